When the instructor comment list comes up short, empty or stuck, the device log says nothing about why. A response that arrives too late is discarded silently, a failed page request leaves no trace from this screen, and comments hidden by the local blacklist are not counted anywhere. A failed comment report is equally silent here. Please make these outcomes traceable in the log, so that an empty list caused by the blacklist can be told apart from one the server sent empty. User-written text and user ids must stay out of the log, and the screen must behave as before.

The list request decides several things that can change what the user sees, and none of them leaves a record. In onSuccess, a response whose generation differs from listGeneration returns at once. In the error handler, a failed load-more may put offset back by limit. In the loop over the new rows, a comment whose id is in the blacklist is simply not added. Each of these is intended, but from the outside they all look like missing comments.

The most confusing case is the blacklist. If every row of the first page is blacklisted, mList ends up empty, exactly as it does when the server returns no rows. The two causes need different follow-up: one is a local setting on the device, while the other is a matter for the server. The present lines throw the difference away, because the loop has no branch for a skipped comment.

I want one line when a request starts and one line for each outcome this code handles, all carrying generation and the offset of the request. Those two values already exist as locals, and they are what the code itself uses to decide whether a response counts. With them a reader can pair a late answer with its request even when two requests overlap. The star filter and limit only need to stand in the request line, since the outcome lines lead back to it.

Take a load-more at offset 20 under generation 1, followed by a refresh that raises listGeneration to 2. If the load-more then returns 20 rows, the present code returns without a word. The new code does the same to the list, but first writes "list response dropped: generation=1, current=2, offset=20, rows=20". If that load-more fails instead, the condition in the error handler is false, so offset stays at 0, and the warning shows offset=20 next to next offset=0.

Now take a first page under generation 1 with 7 rows and a total of 7, all of them blacklisted, and a limit of 20. Today nothing is recorded. Afterwards the log holds a warning with received=7, hidden=7, listed=0, total=7 and last page=true, and it ends by saying that the blacklist left nothing to show. A page the server sends empty gives received=0 and hidden=0 at debug level, so the two cases no longer look alike.

I count hidden rows in an else branch of the existing check rather than comparing list sizes afterwards. The subtraction would need the size after a possible clear, and it would silently become wrong if another filter joined the loop later. The counter sits where the decision is made and starts at 0 for each response. When the blacklist is empty the addAll path runs and the counter correctly stays at 0.

Rows can also vanish after they were loaded, because refreshCommentBlacklist removes matches from mList. I log the number of matches, the remaining size and the current offset there. Without this line, the listed count of the last page would disagree with the screen and the log would mislead. The removal itself is untouched, and the line is written before the adapter receives the list.

For failures I log at warning level and pass the throwable. I also put its class name in the message, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case. The handler for the list writes its line after the possible step back, so next offset is the value that really applies from then on. The report request gets its own doOnError in the same position, after observeOn and before bindToLifecycle. I leave the reason out, because it is the user's statement about someone's comment, and keep only cmtId.

The instructor's user id stays out as well. InstructorPersonalActivity starts this screen with the current user's own id, so that value can identify the person holding the device. Generation and offset are enough to follow a session. I name the constant LOG_TAG rather than TAG, because a base class may well have a TAG member of its own, which would take precedence over one in the companion object. The tag value is 21 characters long, which stays within the 23 that older Android versions allow for Log.isLoggable.

One limit remains: doOnError only sees errors that travel through the stream. A reply that ResponseListObserver3 itself treats as a failure probably never reaches it, and this still has to be checked; leaving the screen may also end a request without an outcome line. A test should pin down that a stale response writes the dropped line and leaves mList alone, that a fully blacklisted first page warns with hidden equal to received, and that a failed load-more reports the offset after the step back. It should also check that the report's reason never appears in a message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -81,6 +82,9 @@
     companion object {
         const val EXTRA_ID = "EXTRA_ID"
 
+        // Log lines carry counts, offsets and comment ids only, never user ids or written text.
+        private const val LOG_TAG = "InstructorCommentList"
+
         /**
          * The user id may be null, in which case the list request is made without an instructor
          * id.
@@ -207,6 +211,10 @@
                     }
                 }
                 mList!!.removeAll(removeList)
+                Log.d(
+                    LOG_TAG,
+                    "blacklist applied: removed=${removeList.size}, listed=${mList!!.size}, offset=$offset"
+                )
                 adapter?.setData(mList)
                 mLRecyclerViewAdapter?.notifyDataSetChanged()
             }
@@ -220,6 +228,12 @@
         // to 2, so a load-more still pending at offset 20 under generation 1 is ignored when it
         // returns.
         val generation = if (requestOffset == 0) ++listGeneration else listGeneration
+        // Generation and offset appear in every later line about this request, so its outcome can
+        // be matched to it.
+        Log.d(
+            LOG_TAG,
+            "list request: generation=$generation, offset=$requestOffset, limit=$limit, star=$star"
+        )
         HttpManager.apiService.instructorCommentList(offset, limit, instructorUserId, star)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -229,6 +243,15 @@
                 // change to offset was made since.
                 if (requestOffset > 0 && generation == listGeneration && offset == requestOffset)
                     offset = requestOffset - limit
+                // Logged after the step back, so "next offset" is the value now in effect. The
+                // class name is in the text because Log omits the trace of an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "list request failed: generation=$generation, current=$listGeneration, " +
+                        "offset=$requestOffset, next offset=$offset, error=${it.javaClass.simpleName}",
+                    it
+                )
             }
             .compose(bindToLifecycle())
             .doFinally { dismissLoadingDialog() }
@@ -237,7 +260,16 @@
                 override fun onSuccess(t: List<InstructorComment>?, total: Int) {
                     // Stale responses from an older generation change neither the list nor the
                     // view.
-                    if (generation != listGeneration) return
+                    if (generation != listGeneration) {
+                        Log.d(
+                            LOG_TAG,
+                            "list response dropped: generation=$generation, current=$listGeneration, " +
+                                "offset=$requestOffset, rows=${t?.size ?: 0}"
+                        )
+                        return
+                    }
+                    // Rows of this page that the blacklist keeps out of the list.
+                    var hidden = 0
                     if (mList == null)
                         mList = ArrayList()
                     // A first page replaces the old rows and re-enables load-more.
@@ -254,11 +286,24 @@
                             for (comment in t) {
                                 if (!blacklist.contains(comment.id.toString())) {
                                     mList!!.add(comment)
+                                } else {
+                                    hidden++
                                 }
                             }
                         } else {
                             mList!!.addAll(t)
                         }
+                    }
+                    val received = t?.size ?: 0
+                    val message = "list page loaded: generation=$generation, offset=$requestOffset, " +
+                        "received=$received, hidden=$hidden, listed=${mList!!.size}, total=$total, " +
+                        "last page=${received < limit}"
+                    // An empty list caused by the blacklist looks the same on screen as one the
+                    // server sent empty, so it is logged as a warning.
+                    if (hidden > 0 && mList!!.isEmpty()) {
+                        Log.w(LOG_TAG, "$message, blacklist left nothing to show")
+                    } else {
+                        Log.d(LOG_TAG, message)
                     }
                     adapter?.setData(mList)
                     // The elvis operator binds tighter than the comparison, so a null page counts
@@ -294,6 +339,14 @@
         HttpManager.apiService.commentReport(obj)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The reason is left out, because it is the user's statement about the comment.
+                Log.w(
+                    LOG_TAG,
+                    "comment report failed: cmtId=$cmtId, error=${it.javaClass.simpleName}",
+                    it
+                )
+            }
             .compose(bindToLifecycle())
             .doFinally { dismissLoadingDialog() }
             .subscribe(object :
